The fence tests barely look at the circle drawn on the map. The test called setsRadiusRedrawsAndResets never checks a redraw. Only the no-fence case reads a circle's radius, and even that check would pass if the last of several stacked circles happened to be 50 m.

Each test should check that exactly one circle is drawn and that it follows the bar when it is moved, set or reset. Two more cases are wanted: a freshly opened screen should show the fence that was saved, and reset on a cid with no fence should go back to 50 m.

The header comment promises that the tests check the drawn circle. Only circleIsDrawnWithTheRadiusInMetres reads a circle at all. It walks BaiduMap's package-private overlays list by reflection and keeps the radius of the last CircleOptions it finds, or 0 if none is found. It then asserts 50 for a cid with no fence. If the screen added a new circle on every bar move instead of replacing the old one, the list could hold 50, 120 and 50, and the test would still pass. The other tests check the label, the bar, the box, the toasts and the centre. The radius the user sees on the map is never compared with the label.

setsRadiusRedrawsAndResets shows the gap most clearly. It moves the bar from 283 to 450 and checks that the label reads "500". It then resets and checks "333". The name says the circle is redrawn, but no line looks at it. Label and circle are probably updated by the same listener on the bar. Still, the test should hold the map to the label rather than trust that.

The fix starts with moving the reflection walk out of the one test into a helper beside centre(). I want two forms. The first, circles(), returns the radius of every circle on the map, in list order. The second, circle(), asserts that exactly one circle exists and returns its radius. Its failure message includes the whole list, so a stacked redraw shows up as, say, [333, 500] rather than a bare count. Every check in the tests goes through circle(), so "exactly one" is enforced everywhere.

Returning a list needs java.util.ArrayList, so that import is added next to List. The getField calls stay as they are, apart from an explicit Integer type argument so the value can go into the list.

I keep reflection and do not switch to a public getter on CircleOptions. The existing test already reads the "options" and "radius" fields this way, so that is the access path known to work here. A new accessor path would be a second guess at the same data. I assume the overlays list drops an overlay when the screen removes or clears it. If the screen redraws by clearing the map, the list should then hold only the new circle. That still has to be checked against the screen's actual redraw, and a failing circle() message would show it plainly.

In setsRadiusRedrawsAndResets, the circle is checked at three points. After set and reload it should be 333, matching the label. After moving the bar to 450 it should be 500, which is the redraw the name promises. After reset it should be 333 again. Today the middle point can only fail through the label. With the new lines, a screen that updates the label but leaves the old 333 circle fails with "expected:<500> but was:<333>". A screen that adds a second circle fails on the size check.

switchOnSetsFenceSwitchOffDisablesIt gains a circle check after the first set at progress 70 (120 m) and after the final set (120 m). I leave the disabled state alone. Whether the screen keeps showing the circle while the fence is off is not settled by anything in these lines, and I would rather not pin a guess.

circleIsDrawnWithTheRadiusInMetres becomes a short test built on circle(). It first asserts 50 on open. It then moves the bar to 70 and expects 120, and back to 0 and expects 50, using the offset of 50 that the setsRadius comment states. It never clicks set, so 987654321 still gets no fence, as the header requires. This is stricter than before, because the old "last circle wins" rule is replaced by "only one circle".

noFenceCentresOnCarAtFiftyMetres also asserts circle() is 50 next to the label, so the no-fence open is checked on the map as well as in text.

One case is missing entirely: reopening. Every test that sets a fence checks the screen that did the setting. That screen may be showing its own in-memory state rather than what the server returned. A new test sets the fence on 123456789 at progress 150. It then calls open() a second time, which builds a fresh Bd_setting and a fresh wlbaidu from the started intent. It expects the box on, "200", progress 150, a 200 m circle, and centre "22.5424,114.0591". That centre is the fence position the setsRadius test already expects after a set with now cleared. Since setUp clears now and the server keeps fences across tests, the fresh screen can only know of 200 m from the server. This case also sets the cid before checking it, so the header's rule for 123456789 still holds.

The other new case covers reset with no fence. The setsRadius test shows reset returning to a saved fence, but nothing shows what reset does when the server has none. On 987654321, moving the bar to 200 gives "250" and a 250 m circle. Reset should then bring back what open showed: box off, "50", progress 0, a 50 m circle, and the car-centred "22.5534,114.0781". I check no toast count here. Whether reset toasts is not shown, and the set and disable toasts are the only ones the tests pin.

radiusBarMovesBeforeTheMapHasLoaded builds the screen without layout. I extend it to move the bar back to 0 and expect "50", so the lower end of the label is covered without a map. I add no circle check there, since the map never loads and its overlays may never exist.

Finally, the header comment is updated. It now says the circle must follow the bar, must be drawn only once, and must survive a reopened screen, and that reset also never gives 987654321 a fence. Nothing outside the test class changes. No existing assertion is loosened. The one replaced assertion, the old loop's check of 50, is kept in a stronger form.

@@ -2,9 +2,10 @@
  * Drives the wlbaidu fence screen end to end. open() reaches the screen from Bd_setting for a cid,
  * lays it out so its map loads, and waits for its server calls with TrackTest.settle(). The tests
  * then move the radius bar, flip the on/off box and click set or reset. They check the toast, the
- * restored bar and label, the map centre and the drawn circle. StandInServer keeps each cid's
- * fence from test to test, so cid 123456789 is set in each test before it is checked, and no test
- * gives 987654321 a fence.
+ * restored bar and label, the map centre and the drawn circle, which must be the only circle on the
+ * map and must follow the bar as it moves, is set, is reset and is shown again on a reopened
+ * screen. StandInServer keeps each cid's fence from test to test, so cid 123456789 is set in each
+ * test before it is checked, and no test, not even by reset, gives 987654321 a fence.
  */
 package com.zalmetec.sgt;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
@@ -118,6 +120,28 @@
 		return String.format("%.4f,%.4f", c.latitude, c.longitude);
 	}
 
+	/**
+	 * The radius of every circle on the map, in the order the map holds them. Reads BaiduMap's
+	 * package-private overlays list by reflection, and each overlay's options as it was added with.
+	 */
+	private List<Integer> circles() {
+		List<Integer> radii = new ArrayList<>();
+		for (Overlay o : ReflectionHelpers.<List<Overlay>>getField(((MapView) fence.findViewById(R.id.MV_rl)).getMap(), "overlays"))
+			if (ReflectionHelpers.getField(o, "options") instanceof CircleOptions)
+				radii.add(ReflectionHelpers.<Integer>getField(ReflectionHelpers.getField(o, "options"), "radius"));
+		return radii;
+	}
+
+	/**
+	 * The radius of the fence circle in metres. A redraw must replace the circle, not add one, so
+	 * this fails unless exactly one circle is on the map.
+	 */
+	private int circle() {
+		List<Integer> radii = circles();
+		assertEquals("circles on the map: " + radii, 1, radii.size());
+		return radii.get(0);
+	}
+
 	@Test
 	public void setsRadiusRedrawsAndResets() throws Exception {
 		open("123456789");
@@ -132,16 +156,20 @@
 		assertTrue(toggle().isChecked());
 		assertEquals("333", radius());
 		assertEquals(283, bar().getProgress());
+		assertEquals(333, circle());
 		assertEquals("22.5424,114.0591", centre());
 		Host.shot(fence.getWindow().getDecorView(), "fence");
 
 		bar().setProgress(450);
 		assertEquals("500", radius());
+		// Moving the bar redraws the circle in place at the new radius before anything is saved.
+		assertEquals(500, circle());
 		// Reset goes back to what the server holds, so the unsaved 500 is dropped for the saved
 		// 333 at progress 283.
 		click(R.id.wl_reset);
 		assertEquals("333", radius());
 		assertEquals(283, bar().getProgress());
+		assertEquals(333, circle());
 	}
 
 	@Test
@@ -154,6 +182,7 @@
 		click(R.id.wl_set);
 		assertEquals(toast("set"), ShadowToast.getTextOfLatestToast());
 		assertTrue(toggle().isChecked());
+		assertEquals(120, circle());
 
 		switchTo(false);
 		click(R.id.wl_set);
@@ -170,6 +199,7 @@
 		assertEquals(toast("set"), ShadowToast.getTextOfLatestToast());
 		assertTrue(toggle().isChecked());
 		assertEquals("120", radius());
+		assertEquals(120, circle());
 	}
 
 	@Test
@@ -180,6 +210,7 @@
 		assertFalse(toggle().isChecked());
 		assertEquals("50", radius());
 		assertEquals(0, bar().getProgress());
+		assertEquals(50, circle());
 		// Without a fence, the map centres on the car's position as the server reports it.
 		assertEquals("22.5534,114.0781", centre());
 		assertEquals(0, ShadowToast.shownToastCount());
@@ -188,13 +219,46 @@
 	@Test
 	public void circleIsDrawnWithTheRadiusInMetres() throws Exception {
 		open("987654321");
-		int radius = 0;
-		// Reads BaiduMap's package-private overlays list by reflection. The last circle found sets
-		// radius, and radius stays 0 if no circle was drawn.
-		for (Overlay o : ReflectionHelpers.<List<Overlay>>getField(((MapView) fence.findViewById(R.id.MV_rl)).getMap(), "overlays"))
-			if (ReflectionHelpers.getField(o, "options") instanceof CircleOptions)
-				radius = ReflectionHelpers.getField(ReflectionHelpers.getField(o, "options"), "radius");
-		assertEquals(50, radius);
+		assertEquals(50, circle());
+		// The circle takes the label's metres, progress plus 50, each time the bar moves; nothing
+		// is set, so this cid still has no fence.
+		bar().setProgress(70);
+		assertEquals(120, circle());
+		bar().setProgress(0);
+		assertEquals(50, circle());
+	}
+
+	@Test
+	public void reopenedScreenShowsTheSavedFence() throws Exception {
+		open("123456789");
+		switchTo(true);
+		bar().setProgress(150);
+		click(R.id.wl_set);
+		assertEquals(toast("set"), ShadowToast.getTextOfLatestToast());
+		// A fresh screen for the same cid learns the fence only from the server, so it must show
+		// what was just saved: on, 200 m at progress 150, centred where the fence was set.
+		open("123456789");
+		assertTrue(toggle().isChecked());
+		assertEquals("200", radius());
+		assertEquals(150, bar().getProgress());
+		assertEquals(200, circle());
+		assertEquals("22.5424,114.0591", centre());
+	}
+
+	@Test
+	public void resetWithoutAFenceGoesBackToFiftyMetres() throws Exception {
+		open("987654321");
+		bar().setProgress(200);
+		assertEquals("250", radius());
+		assertEquals(250, circle());
+		// The server holds no fence for this cid, so reset returns the screen to how it opened:
+		// box off, bar at 0, a 50 m circle on the car.
+		click(R.id.wl_reset);
+		assertFalse(toggle().isChecked());
+		assertEquals("50", radius());
+		assertEquals(0, bar().getProgress());
+		assertEquals(50, circle());
+		assertEquals("22.5534,114.0781", centre());
 	}
 
 	@Test
@@ -204,5 +268,7 @@
 		fence = Robolectric.buildActivity(wlbaidu.class, new Intent().putExtra("CID", "123456789")).setup().get();
 		bar().setProgress(100);
 		assertEquals("150", radius());
+		bar().setProgress(0);
+		assertEquals("50", radius());
 	}
 }
